The flow container wraps its children onto new lines in two places: once when measuring, to work out its height, and again when laying out, to position each child. Both passes carry their own copy of the wrapping rule, written differently: one tracks line width, the other tracks an x coordinate offset by padding. They agree today, but any later tweak to spacing or wrapping has to be made twice and kept in sync by hand. If the copies drift, the measured height will not match where children are actually placed. There should be a single wrapping rule that both passes share. Behaviour must stay exactly as it is now.

The container does two walks over its visible children. In onMeasure it measures each child, then accumulates lineW and lineH. It starts a new line when lineW is above zero and lineW plus the child's left margin and width exceeds maxLineW. The total height is the sum of the finished lines plus the vertical padding. In onLayout it repeats the walk with x and y starting at the padding. It breaks when x minus getPaddingLeft() is above zero and x plus left margin plus width minus getPaddingLeft() exceeds maxW. Subtracting the padding from x gives exactly lineW, so the two conditions are the same rule written twice in different coordinates. That is the awkwardness to fix. Reading the layout version, you have to do this algebra to be sure it matches the measure version. A mismatch would show up as clipped or overlapping rows with nothing to flag it.

I want one private walk that owns the line-breaking. It returns the height of the content, without padding, and it positions children only when asked to. Its state is the measure pass's lineW, lineH and totalH, because those are content-relative and easy to read. The layout coordinates follow from them. The left edge is getPaddingLeft() + lineW + lp.leftMargin and the top is getPaddingTop() + totalH + lp.topMargin. These are exactly the old x + lp.leftMargin and y + lp.topMargin, since x was always padding plus lineW and y was always padding plus the heights of the finished lines.

I could also pull only the break test into a small predicate. But that leaves two loops that each update width, height and running offset on their own. The bookkeeping around the test is just as duplicated as the test itself, so one walk with a place flag removes more. Another option is to record positions during measure and replay them in layout. That adds stored state that could go stale if layout happens without a fresh measure, which the current code never depends on.

onMeasure keeps one job the walk should not do: calling measureChild with the parent's specs. It first measures every visible child in a short loop, then asks the walk for the content height using width minus horizontal padding. Then it sets the measured dimension to that height plus vertical padding. Measuring all children before reading any sizes changes nothing, because each child's size depends only on the parent specs and not on its siblings. onLayout becomes a single call using r - l minus the horizontal padding, which is the same maxW it uses today. generateDefaultLayoutParams and generateLayoutParams stay untouched, so the cast to MarginLayoutParams is still safe. Callers that construct the layout with a Context and add views see no difference.

Edge cases stay as they are. With no children, or only GONE ones, the walk returns zero and the height is just the padding. A child wider than the available width still goes on its own line without forcing an extra wrap first, because the break still requires lineW above zero. Such a child overflows to the right exactly as before. Margins still count toward line height, and the right margin still counts toward the width of the line. It is not included in the break test, which matches both old conditions.

Take width 300 with no padding and three children, each 120 wide and 40 tall, with no margins. Today the measure pass puts two children on the first line at 240. The third would reach 360, which is over 300, so it wraps and the height is 80. The layout pass places the children at (0,0), (120,0) and (0,40). With the shared walk, the third child again sees lineW 240 and wraps, giving the same height of 80. With place set, it lands at getPaddingLeft() + 0 and getPaddingTop() + 40, which is the same (0,40).

A test should build the container with a few fixed-size children and margins. It should measure at a given width and check the measured height, then lay out and check each child's left and top. A child wider than the container and a GONE child in the middle are the cases most worth pinning down.

@@ -11,45 +11,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width     = MeasureSpec.getSize(widthMeasureSpec);
-        int maxLineW  = width - getPaddingLeft() - getPaddingRight();
-        int lineW     = 0, lineH = 0, totalH = 0;
-        int count     = getChildCount();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View c = getChildAt(i);
-            if (c.getVisibility() == GONE) continue;
-            measureChild(c, widthMeasureSpec, heightMeasureSpec);
-            int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
-            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
-            if (lineW > 0 && lineW + lp.leftMargin + cw > maxLineW) {
-                totalH += lineH; lineW = 0; lineH = 0;
-            }
-            lineW += lp.leftMargin + cw + lp.rightMargin;
-            lineH  = Math.max(lineH, lp.topMargin + ch + lp.bottomMargin);
+            if (c.getVisibility() != GONE)
+                measureChild(c, widthMeasureSpec, heightMeasureSpec);
         }
-        totalH += lineH + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, totalH);
+        int contentH = flow(width - getPaddingLeft() - getPaddingRight(), false);
+        setMeasuredDimension(width, contentH + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxW = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    // Walks visible children in order, wrapping when the next child would
+    // overflow maxW; positions them when place is true. Returns content height.
+    private int flow(int maxW, boolean place) {
+        int lineW = 0, lineH = 0, totalH = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
-            if (x - getPaddingLeft() > 0 &&
-                    x + lp.leftMargin + cw - getPaddingLeft() > maxW) {
-                x = getPaddingLeft(); y += lineH; lineH = 0;
+            if (lineW > 0 && lineW + lp.leftMargin + cw > maxW) {
+                totalH += lineH; lineW = 0; lineH = 0;
             }
-            c.layout(x + lp.leftMargin, y + lp.topMargin,
-                     x + lp.leftMargin + cw, y + lp.topMargin + ch);
-            x += lp.leftMargin + cw + lp.rightMargin;
-            lineH = Math.max(lineH, lp.topMargin + ch + lp.bottomMargin);
+            if (place) {
+                int cl = getPaddingLeft() + lineW + lp.leftMargin;
+                int ct = getPaddingTop() + totalH + lp.topMargin;
+                c.layout(cl, ct, cl + cw, ct + ch);
+            }
+            lineW += lp.leftMargin + cw + lp.rightMargin;
+            lineH  = Math.max(lineH, lp.topMargin + ch + lp.bottomMargin);
         }
+        return totalH + lineH;
     }
 
     @Override
